The networks screen tests only ever look at the first scan. Nothing checks that the list follows later scans: a network that appears afterwards, one that goes away, or Wi-Fi coming back on after being switched off. Row order is also barely covered. The only ordering check lists the networks in the order the test feeds them, so it would still pass if the screen ignored the connected network and signal strength entirely. I want cases that pin down these behaviours, so that a refresh or sorting regression on this screen fails a test.

Today `openWithScan` does all the scan handling inline. It sets the shadow scan results and builds `NetworksActivity`. It then polls until the application has a receiver for `SCAN_RESULTS_AVAILABLE_ACTION`, sends that broadcast once, and waits until the adapter count equals the number of scan results. Every test that opens the screen calls it exactly once. No test ever sends a second scan, so the list's behaviour on later scans is untested.

The screen's real job is to keep the visible networks current. A list that filled correctly once and then froze would pass every current test. So would one that kept appending rows and never dropped a vanished network. That is the main gap I want to close.

The second gap is ordering. `scanThenConnectSecuredNetworkWithPassword` asserts Home first and Cafe second, and `setUp` explains that Home leads because it is the connected network, despite its -75 against Cafe's -50. But the test also passes Home first and Cafe second to `openWithScan`. Plain insertion order produces the same result. The assertion therefore proves neither "connected first" nor "stronger before weaker". `listIsRestoredAfterRecreation` has the same weakness, since it scans in the same order.

To send a second scan, a test needs the same three steps `openWithScan` already performs: set results, make sure the receiver is there, broadcast and wait. Copying those fifteen or so lines into every new test would be noisy. I want one place that owns "the system reports this scan". So I pull those steps into a `rescan(oAct, ScanResult...)` helper, and `openWithScan` becomes "set results, build, rescan". `rescan` sets the shadow scan results itself, because a later scan has nothing else to put its results in place. In `openWithScan` the call simply repeats the values already set before the build, which is harmless. I keep the earlier set in `openWithScan` because its comment explains why the results must be ready before the activity exists.

I considered an alternative: a `rescan` that only sends the broadcast and leaves the result-setting to each test, as `listIsRestoredAfterRecreation` does with its empty list. I rejected it. Setting results without broadcasting is what that test needs to prove restoration. Broadcasting without fresh results is never what a new test needs. Keeping the two steps together makes misuse harder.

The helper also keeps the registration wait. That matters after `oController.recreate()`: the new activity has to register its own receiver, and a broadcast sent too early would reach nobody. The existing comment about that wait moves with the code unchanged. The comment about one row per scan result, with no connected-network duplicate to merge, also still holds and moves along.

One edge case needs care. The wait ends when the adapter count equals the length of the new scan. For a second scan whose length equals the current row count, the condition is already true before the list refreshes, and `waitFor` returns at once. I document that on the helper. Every new test changes the count on purpose: 1 to 2, 2 to 1, 0 to 1, 2 to 3. That way the wait really waits for the refresh, and the following key assertions check content, not just count.

For content checks I add a small `keys(oAct)` helper. It walks the adapter and collects `((Item) getItem(i)).getKey()` in order, the same cast and call the existing tests use. A list of keys compared with `Arrays.asList(...)` gives a readable failure that shows the whole order, instead of one row at a time.

The ordering case feeds three results in the order Free at -80, Home at -75, Cafe at -50, with Home the connected network from `setUp`. Under insertion order the keys would be Free, Home, Cafe. Under pure signal order they would be Cafe, Home, Free. The behaviour the setUp comment describes gives Home, then Cafe, then Free, which differs from both. So this one assertion pins connected-first and strongest-next together.

For later scans I add two cases. In the first, the screen opens with Cafe alone (one row), then `rescan` reports Cafe at -50 and Free at -60. The count goes from 1 to 2 and the keys must be Cafe then Free. I then connect to row 1. Free has "[ESS]" capabilities, so as in `openNetworkConnectsWithoutDialog` exactly one request with ssid "Free:33:33:33:33:33:33" must arrive. That shows the new row is live and not just drawn. In the second, the screen opens with Cafe and Free (two rows), then `rescan` reports only Free. The count must drop to 1, the only key must be Free's, and connecting to row 0 must request Free. That proves the vanished Cafe row did not linger at position 0.

`wifiOffShowsItsText` covers switching off, but not recovery. The new case switches Wi-Fi off the same way, by disabling it and broadcasting `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED`, and waits for zero rows. It then enables Wi-Fi, broadcasts `WIFI_STATE_ENABLED`, and reports Cafe again through `rescan`. The count goes from 0 to 1 and the key must be Cafe's. I deliberately assert nothing about the no-data text after recovery. The file only shows what it says when Wi-Fi is off, and I do not want the test to guess at the on-state.

Recreation gets a follow-up case as well. After `recreate()` with empty shadow results, the two restored rows come from saved state, exactly as in the existing test. A `rescan` that reports Home, Cafe and Free must then bring the new instance to three rows, ordered Home, Cafe, Free. That checks that the recreated screen listens for scans itself, rather than only showing a frozen restored list. It also gives a second data point for the ordering rule.

I change no existing assertion and keep every existing test's inputs. `openWithScan` still returns the same activity after the same waits, so the current tests behave as before. The class header comment describes the scan flow step by step, so I rewrite it to say that `openWithScan` hands off to `rescan`, that tests call `rescan` for later scans, and that `keys` reads row keys. Otherwise the header would describe a flow that no longer sits in one method.

Everything new uses calls the file already makes: `ShadowWifi` scan results, `hasReceiverForIntent`, `sendBroadcast`, `setWifiEnabled`, `waitFor` with lambdas as in the compass and nearest tests, `tapAndConnect`, and `Item.getKey`. No import is needed, since `List`, `ArrayList` and `Arrays` are already imported. Each wait is bounded by the 8 second deadline in `waitFor`, so a screen that fails to refresh fails with "timed out" rather than hanging the suite.

@@ -1,10 +1,12 @@
 /*
  * Tests the networks screen under Robolectric with a faked Wi-Fi host. setUp connects the phone to
  * "Home" and records every "connect_network" local broadcast in aRequests. openWithScan sets the
- * scan results, builds NetworksActivity, waits until its scan receiver is registered, sends the
- * scan broadcast and waits for one row per scan result. tapAndConnect and dialog then drive the
- * row menu and the password dialog. waitFor polls conditions, because the list fills from its own
- * executor. tearDown ends the activity and destroys the geo cache singleton, so nothing carries
+ * scan results, builds NetworksActivity and hands the results to rescan, which waits until the
+ * scan receiver is registered, sends the scan broadcast and waits for one row per scan result.
+ * Tests call rescan again to report later scans, and keys reads the row keys in list order.
+ * tapAndConnect and dialog then drive the row menu and the password dialog. waitFor polls
+ * conditions, because the list fills from its own executor. tearDown ends the activity and
+ * destroys the geo cache singleton, so nothing carries
  * over to the next test.
  */
 package com.ixmeno.wifi.gui;
@@ -153,6 +155,16 @@
 	}
 
 	@Test
+	public void connectedNetworkLeadsThenStrongerSignalsFirst() {
+		// The scan order is neither the connected-first order nor the signal order, so only the
+		// screen's own sorting can produce the expected rows.
+		NetworksActivity oAct = openWithScan(scan("Free", FREE, "[ESS]", -80),
+				scan("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -75),
+				scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50));
+		assertEquals(Arrays.asList("Home:" + HOME, "Cafe:" + CAFE, "Free:" + FREE), keys(oAct));
+	}
+
+	@Test
 	public void wifiOffShowsItsText() {
 		NetworksActivity oAct = openWithScan(scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50));
 		// Turning Wi-Fi off alone does not update the screen: the state change is broadcast with
@@ -171,6 +183,23 @@
 	}
 
 	@Test
+	public void wifiBackOnListsNetworksAgain() {
+		NetworksActivity oAct = openWithScan(scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50));
+		oWifi.setWifiEnabled(false);
+		oApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+		final IxmenoNetworkListView oList = list(oAct);
+		waitFor(() -> oList.getAdapter().getCount() == 0);
+
+		// Wi-Fi comes back and the next scan reports "Cafe" again: its row returns.
+		oWifi.setWifiEnabled(true);
+		oApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		rescan(oAct, scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50));
+		assertEquals(Arrays.asList("Cafe:" + CAFE), keys(oAct));
+	}
+
+	@Test
 	public void emptyPasswordIsRefused() {
 		NetworksActivity oAct = openWithScan(scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50));
 		tapAndConnect(oAct, 0);
@@ -204,6 +233,34 @@
 				scan("Free", FREE, "[ESS]", -60));
 		// Two networks with the same -60 signal both keep their rows; neither replaces the other.
 		assertEquals(2, list(oAct).getAdapter().getCount());
+	}
+
+	@Test
+	public void laterScanAddsTheNewNetwork() {
+		NetworksActivity oAct = openWithScan(scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50));
+		// A later scan also finds "Free"; its row joins the list, after the stronger "Cafe".
+		rescan(oAct, scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50), scan("Free", FREE, "[ESS]", -60));
+		assertEquals(Arrays.asList("Cafe:" + CAFE, "Free:" + FREE), keys(oAct));
+
+		// The new row is live: connecting to the open network sends its request at once.
+		tapAndConnect(oAct, 1);
+		assertEquals(1, aRequests.size());
+		assertEquals("Free:" + FREE, aRequests.get(0).getStringExtra("ssid"));
+	}
+
+	@Test
+	public void laterScanDropsTheVanishedNetwork() {
+		NetworksActivity oAct = openWithScan(scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50),
+				scan("Free", FREE, "[ESS]", -60));
+		// "Cafe" is out of range in the later scan; only the row of "Free" remains.
+		rescan(oAct, scan("Free", FREE, "[ESS]", -60));
+		assertEquals(Arrays.asList("Free:" + FREE), keys(oAct));
+
+		// Row 0 is now "Free", not a stale "Cafe": connecting sends the request for "Free".
+		tapAndConnect(oAct, 0);
+		assertNull(oAct.getSupportFragmentManager().findFragmentByTag("pass_fragment"));
+		assertEquals(1, aRequests.size());
+		assertEquals("Free:" + FREE, aRequests.get(0).getStringExtra("ssid"));
 	}
 
 	@Test
@@ -221,6 +278,22 @@
 		assertEquals(2, oAdapter.getCount());
 		// The restored first row is still "Home", so the order survives the round trip.
 		assertEquals("Home:" + HOME, ((ItemWifiNetwork) oAdapter.getItem(0)).getKey());
+	}
+
+	@Test
+	public void recreatedScreenFollowsLaterScans() {
+		openWithScan(scan("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -75),
+				scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50));
+		shadowOf(oWifi).setScanResults(new ArrayList<ScanResult>());
+		oController.recreate();
+		idle();
+
+		// The recreated screen listens for scans of its own: a later scan that adds "Free" reaches
+		// it, and the connected "Home" still leads.
+		NetworksActivity oAct = oController.get();
+		rescan(oAct, scan("Home", HOME, "[WPA2-PSK-CCMP][ESS]", -75),
+				scan("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -50), scan("Free", FREE, "[ESS]", -60));
+		assertEquals(Arrays.asList("Home:" + HOME, "Cafe:" + CAFE, "Free:" + FREE), keys(oAct));
 	}
 
 	@Test
@@ -342,7 +415,19 @@
 		// reads them after the broadcast.
 		shadowOf(oWifi).setScanResults(Arrays.asList(aScan));
 		oController = Robolectric.buildActivity(NetworksActivity.class).setup();
-		final NetworksActivity oAct = oController.get();
+		NetworksActivity oAct = oController.get();
+		rescan(oAct, aScan);
+		return oAct;
+	}
+
+	/**
+	 * The system reports a scan with these results; waits until the list shows one row per result.
+	 * The wait is met at once if the row count is already the scan's length, so a later scan
+	 * should change the count.
+	 */
+	private void rescan(final NetworksActivity oAct, ScanResult... aScan) {
+		// The new results are in place before the broadcast announces them.
+		shadowOf(oWifi).setScanResults(Arrays.asList(aScan));
 		// A broadcast sent before the list registers its receiver would reach no one, so the test
 		// waits for the registration first.
 		waitFor(new Callable<Boolean>() {
@@ -360,7 +445,6 @@
 				return list(oAct).getAdapter().getCount() == nRows;
 			}
 		});
-		return oAct;
 	}
 
 	/** A tap on the row, then "Connect" in its menu. */
@@ -385,6 +469,15 @@
 
 	private static IxmenoNetworkListView list(NetworksActivity oAct) {
 		return (IxmenoNetworkListView) oAct.findViewById(R.id.list_networks);
+	}
+
+	/** The keys of the list's rows, in list order. */
+	private static List<String> keys(NetworksActivity oAct) {
+		ListAdapter oAdapter = list(oAct).getAdapter();
+		List<String> aKeys = new ArrayList<>();
+		for (int i = 0; i < oAdapter.getCount(); i++)
+			aKeys.add(((Item) oAdapter.getItem(i)).getKey());
+		return aKeys;
 	}
 
 	private static void idle() {
